A filter can only keep the cores its callback accepts. Someone who wants everything except, say, one family has to write a second callback with the opposite test. Let an existing filter be switched so that it passes on exactly the cores its callback rejects, and let callers ask which mode it is in. Filters that nobody switches must behave as they do now, and a filter without a callback must still drop everything.

Today takeData has a single test: the callback must be set and acceptCore must return true. Only then is the core added to the outputs and sent to the next filter; otherwise it goes nowhere. The sense of the answer is therefore fixed in the filter, and the only way to obtain the complement is a different callback. That is awkward for CoreFamilyFilter and CoreTripleFilter, which extend this class and call setCallback(this). Their criterion is built into the filter itself, so "all but this family" means wrapping the filter in another callback that negates its answer.

I want the switch on the filter rather than on the callback. SimpleCoreFilterCallback answers one question about one core, and widening it would affect every implementer. A ready-made negating callback would also work, but with filters that act as their own callback it takes a second object to express one choice. A boolean held here, with a setter and a getter, reaches the subclasses by inheritance. I prefer the setter to further constructor arguments: there are already forms with and without a next filter and an output list, and a flag would double them. It also matches the way the callback is set.

The condition becomes a comparison of the callback's answer with the flag. Take a callback that returns true for core A and false for core B. Under the present test A is recorded and forwarded, and B is dropped. With the flag at its default of false, true != false lets A through and false != false stops B, so nothing changes. With the flag set, true != true stops A and false != true lets B through.

The missing callback is the case that needs care. Negating the whole present condition would turn "no callback" into "pass everything", which contradicts the comment on the field saying that every core is dropped while it is null. I keep the null check outside the comparison, so an unset callback still drops every core in both modes. A null core returns early as before, and acceptCore is still called at most once per core. Cores that already reached the outputs stay there when the mode changes; the switch governs only what arrives afterwards, and the setter's comment should say so. The class comment, the takeData comment and the remark about rejected cores all describe only the accepting sense, so they have to be reworded too.

A test should feed A and B through a filter in each mode and check both the output list and what the next filter receives, since the two must agree. It should also cover an inverted filter with a null callback, which must yield nothing, and switching the mode back between two cores. It still has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case.

@@ -6,7 +6,8 @@
  * A CoreFilter that does the following.
  * When it gets input, it applies the filter. If the filter returns true,
  * then it sends the input on to the next place. If it returns false, then
- * it does not do anything.
+ * it does not do anything. If the filter is inverted, these two cases are
+ * swapped: input is sent on when the filter returns false.
  * 
  * If a next CoreFilter is not given, then it just won't propagate anything on.
  */
@@ -16,6 +17,12 @@
    * While this is null, takeData drops every core.
    */
   private SimpleCoreFilterCallback callback = null;
+
+  /**
+   * If true, takeData passes the cores that the callback rejects instead of
+   * the ones that it accepts.
+   */
+  private boolean inverted = false;
 
   /**
    * Instantiates a SimpleCoreFilter with no next CoreFilter and no outputs.
@@ -67,16 +74,36 @@
   }
 
   /**
+   * Sets whether this SimpleCoreFilter passes the cores that its callback
+   * rejects instead of the ones that it accepts.  This only affects cores taken
+   * from now on; cores that are already in the outputs stay there.
+   * @param inverted true to pass rejected cores, false to pass accepted cores.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /**
+   * Tells whether this SimpleCoreFilter passes the cores that its callback rejects.
+   * @return true if rejected cores are passed, false if accepted cores are passed.
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
    * Adds the specified IPCore to the appropriate output list if a callback is
-   * set and it accepts the IPCore.  If the IPCore is added to the output list,
-   * it is also sent on to the next CoreFilter in the chain for this SimpleCoreFilter.
+   * set and it accepts the IPCore, or rejects it if this SimpleCoreFilter is
+   * inverted.  If the IPCore is added to the output list, it is also sent on to
+   * the next CoreFilter in the chain for this SimpleCoreFilter.
    * @param core The IPCore to filter
    */
   public void takeData(IPCore core) {
     if (core == null)
       return;
-    // A core the callback rejects is neither recorded nor forwarded to the next filter.
-    if (callback != null && callback.acceptCore(core)) {
+    // A core that does not pass is neither recorded nor forwarded to the next filter.
+    // Without a callback no core passes, inverted or not.
+    if (callback != null && (callback.acceptCore(core) != inverted)) {
       // The core is added to this filter's outputs before it is passed down the chain.
       addToOutputs(core);
       sendToNext(core);
